Phone numbers copied from a contact list often contain spaces, hyphens or a leading +86, and the current check simply rejects them. Callers need a way to get the plain 11 digits from such text, or null if it is not valid. The existing strict check must keep its results.

isPhoneNumber answers only for text that is already in its final form. It returns false for an empty string, and after that the result stays false unless the text is exactly 11 characters long and consists of ISO digits. That is reasonable as a strict test, but a number written with separators or a country code fails on length alone. A caller who wants to accept such input has to clean it first, and nothing here does that.

I could relax isPhoneNumber itself, or give it an option to ignore separators. Relaxing it would be risky, because a caller that gets true today can use the same string as an 11-digit number, and that would no longer hold. An option would still return only a Boolean, so the caller would have to repeat the cleaning to obtain the digits. I therefore prefer a separate String extension, parsePhoneNumber, that returns the cleaned number or null. It hands the final decision to isPhoneNumber, so the two cannot disagree about which numbers are valid.

Take "138-0013-8000", which is 13 characters long. isPhoneNumber returns false for it now and will continue to do so. parsePhoneNumber drops the two hyphens and returns "13800138000", given that the strict check accepts that number. For "+86 138 0013 8000", removing the spaces leaves "+8613800138000", and removing the prefix gives the same 11 digits. The spaces and hyphens have to go first, so that the prefix is followed directly by the number.

I keep the cleaning narrow: only the space, the hyphen and one leading "+86" are removed. Letters, brackets and other country codes stay in the text, so the strict check rejects it and the result is null. An empty string, or one made only of separators, also ends as null through the empty check. Tests should pin down both examples, a plain number that comes back unchanged, "1234567890a" giving null, and isPhoneNumber still returning false for the hyphenated form. The file's opening comment also needs to mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Resource lookup, dp conversion and toast helpers read from the application returned by
  * CMLogicFactory.getApplication(), so callers need no Context of their own. The other helpers test
- * text for emptiness and for an 11-digit number format.
+ * text for emptiness and for an 11-digit number format, or reduce a formatted number to those digits.
  */
 package cm.logic.utils
 
@@ -26,6 +26,18 @@
 fun isNotEmpty(str: CharSequence?) = !isEmpty(str)
 fun isEmpty(str: CharSequence?) = android.text.TextUtils.isEmpty(str)
 
+/**
+ * Reduces a formatted number such as "+86 138-0013-8000" to its plain 11 digits.
+ * Spaces, hyphens and one leading "+86" are dropped, and nothing else is.
+ *
+ * @return the 11 digits, or null if what remains does not pass [isPhoneNumber]
+ */
+fun String.parsePhoneNumber() : String? {
+	// Separators go first, so that the country code is followed directly by the number.
+	val number = this.filter { it != ' ' && it != '-' }.removePrefix("+86")
+	return if (number.isPhoneNumber()) number else null
+}
+
 fun String.isPhoneNumber() : Boolean {
 	if (android.text.TextUtils.isEmpty(this)) {
 		return false
@@ -33,6 +45,7 @@
 	var isPhone = false
 	// The result is false unless the text is exactly 11 characters long and every character is an
 	// ISO digit. Only then is the pattern tried, so "1234567890a" stops at the digit scan.
+	// Separators and a country code are not accepted here; parsePhoneNumber removes them first.
 	if (this.length == 11) {
 		var index = 0
 		do {
